Code running on a request thread can ask which service and authority holder the current request has, but not how the caller authenticated. A request with a permanent token and one with Basic credentials for the same user both end up with the default service and that user, so a resource cannot tell them apart. Resource code should be able to ask whether the current request came in as guest, with a permanent token, with a bearer access token or with Basic credentials. The answer should be available exactly as long as the security context is, and existing readers of that context should see no difference.

The request filter already decides how a caller authenticates: each successful path through the `when` over the Authorization header corresponds to one way in. What leaves the `when` is only a `SecurityContext`, made of a service and an authority holder. The branch that was taken is forgotten at that point, and nothing that runs later on the thread can recover it from the context alone.

The gap is clearest between the permanent token branch and the Basic branch, because both end in `SecurityContext(jetPass.defaultService, user)`. Suppose the same user sends one request with a permanent token and another with a login and password. Under the present code, `OAuthResourceFilter.securityContext` gives the default service and that user in both cases. With the new code the context is the same as before, but `OAuthResourceFilter.authenticationScheme` gives `PERMANENT_TOKEN` for the first request and `BASIC` for the second.

A resource could read the Authorization header again and classify it itself, but that would copy the filter's tests and their order into other code, and the copy could drift from the original. The filter is the only place that knows which branch actually succeeded, so it should record the answer at the moment it builds the context.

The most direct place for the value might seem to be `SecurityContext` itself. I decide against that, because its constructor is probably called in other places that have no request and therefore no scheme to pass. `createGuestSecurityContext()` is also public and returns a plain `SecurityContext`, and I want its result to stay as it is. The scheme describes the request, not the principal, so it belongs next to the context and not inside it.

A second `ThreadLocal` for the scheme would also work, but then two values have to be set and removed together, and forgetting one of them would leave a stale scheme on a reused thread. I prefer a single thread-local that holds a small private class, `RequestAuthentication`, with the scheme and the context as its two properties. One `set` publishes both and one `remove` clears both, so they cannot get out of step. Since the thread-local no longer holds a bare context, I rename it to `REQUEST_AUTHENTICATION`; it is private, so the rename stays inside this class.

Each successful branch then yields a `RequestAuthentication` with its own constant: `GUEST`, `PERMANENT_TOKEN`, `BEARER_TOKEN` or `BASIC`. I make the constructor take the scheme without a default, so that a branch added later cannot leave it out unnoticed. The enum is nested in the filter and public, because callers have to compare against its constants.

The check for a missing authority holder has to keep its place before the value is stored. It now reads `authentication.securityContext.authorityHolder`, and it throws the same `NotAuthorizedException` with the same message and challenges. When it throws, `beginSecurityAccess` is not reached, so a rejected request publishes neither a context nor a scheme. The Basic branch still builds its result inside the `try`, after the email and agreement checks, so a login that fails any of them never gets a scheme either.

Existing readers must not be affected. The program reads `OAuthResourceFilter.securityContext` both as a nullable `SecurityContext` and through `?.authorityHolder?.id`. The property keeps its name, its type and its `@JvmStatic` annotation, and its getter merely unwraps the holder with a safe call. On a thread with no request being handled, the thread-local is empty, so `securityContext` is null as today and `authenticationScheme` is null as well. That null is different from `GUEST`, which means that a request was handled and carried no Authorization header, and I want the documentation to state this difference.

A bearer token needs one remark. When it names no user, the client service itself becomes the authority holder. I do not add a separate constant for that case, because the authority holder already shows whether a user or a service is acting. `BEARER_TOKEN` therefore covers both, and its comment says so. Like the context, the scheme belongs to the request thread: work handed to another thread sees null for both, so it has to read the value beforehand.

A test should send one request through the filter for each of the four ways in and check the scheme together with the service and authority holder. The permanent token and Basic cases should use the same user, since that is the pair that cannot be told apart today. It should also check that both properties are null after the response filter has run, and that a request rejected by the filter on a clean thread leaves both of them null. One bearer case without a user would confirm that the scheme is still `BEARER_TOKEN` while the authority holder is the service.

@@ -69,10 +69,10 @@
     override fun filter(request: ContainerRequestContext) {
         // A missing header is the only case that falls back to guest; any present header must
         // match one of the three schemes or the request fails with 401.
-        val securityContext = when (val authorizationHeader = request.getHeaderString(HttpHeaders.AUTHORIZATION)) {
+        val authentication = when (val authorizationHeader = request.getHeaderString(HttpHeaders.AUTHORIZATION)) {
             null -> {
                 logger.trace { "No authorization header presented. Logged in as guest." }
-                createGuestSecurityContext()
+                RequestAuthentication(AuthenticationScheme.GUEST, createGuestSecurityContext())
             }
 
             else -> {
@@ -84,7 +84,10 @@
                     // A permanent token always binds to the default service, which its verify
                     // requires to be in the token's scope.
                     val user = accessToken.verify()
-                    SecurityContext(jetPass.defaultService, user)
+                    RequestAuthentication(
+                        AuthenticationScheme.PERMANENT_TOKEN,
+                        SecurityContext(jetPass.defaultService, user)
+                    )
                 } else if (AccessToken.isBearer(authorizationHeader)) {
                     val accessToken = AccessToken.decodeHeader(authorizationHeader)
                     logger.trace { "Access token: $accessToken" }
@@ -92,7 +95,10 @@
                     // createSecurityContext makes the client service itself the authority holder.
                     accessToken.verify()
                     val data = accessToken.data
-                    createSecurityContext(data.client, data.user)
+                    RequestAuthentication(
+                        AuthenticationScheme.BEARER_TOKEN,
+                        createSecurityContext(data.client, data.user)
+                    )
                 } else if (BasicAuthToken.isBasic(authorizationHeader)) {
                     // The disabled check runs before decoding, so a disabled setting is reported
                     // even for a malformed Basic header.
@@ -106,7 +112,10 @@
                         val user = userDAO.loginUser(basicAuth.username, basicAuth.password, true)
                         user.verifyEmailIsVerifiedIfRequired()
                         user.verifyEUAAcceptedIfRequired()
-                        SecurityContext(jetPass.defaultService, user)
+                        RequestAuthentication(
+                            AuthenticationScheme.BASIC,
+                            SecurityContext(jetPass.defaultService, user)
+                        )
                     } catch (ex: DataAccessException) {
                         logger.info(ex) { "Basic login failed [username:${basicAuth.username}]" }
                         throw NotAuthorizedException("Basic login failed", ex, "Basic", "Bearer")
@@ -122,13 +131,13 @@
 
         // Guards against a context built without an authority holder, for example if the guest
         // lookup yields null.
-        if (securityContext.authorityHolder == null) {
+        if (authentication.securityContext.authorityHolder == null) {
             throw NotAuthorizedException("Auth Required ${request.method}", "Bearer", "Basic")
         }
 
-        // Must be paired with the response filter; otherwise the context would stay on the thread
-        // after the request ends.
-        beginSecurityAccess(securityContext)
+        // Must be paired with the response filter; otherwise the context and the scheme would stay
+        // on the thread after the request ends.
+        beginSecurityAccess(authentication)
     }
 
     /**
@@ -139,12 +148,12 @@
         endSecurityAccess()
     }
 
-    private fun beginSecurityAccess(ctx: SecurityContext) {
-        SECURITY_CONTEXT.set(ctx)
+    private fun beginSecurityAccess(authentication: RequestAuthentication) {
+        REQUEST_AUTHENTICATION.set(authentication)
     }
 
     private fun endSecurityAccess() {
-        SECURITY_CONTEXT.remove()
+        REQUEST_AUTHENTICATION.remove()
     }
 
     fun createGuestSecurityContext(): SecurityContext {
@@ -327,11 +336,40 @@
     }
 
     /**
-     * Holds the per-thread context and exposes it to code running on the request thread.
+     * The way in which the caller of a request authenticated.
+     */
+    enum class AuthenticationScheme {
+        /** The request carried no Authorization header. */
+        GUEST,
+
+        /** The request carried a permanent token. */
+        PERMANENT_TOKEN,
+
+        /**
+         * The request carried a bearer access token; the authority holder is the token's user, or
+         * the client service if the token names no user.
+         */
+        BEARER_TOKEN,
+
+        /** The request carried Basic credentials. */
+        BASIC
+    }
+
+    /**
+     * Keeps the scheme and the context together, so that they are bound and cleared as one value.
+     */
+    private class RequestAuthentication(
+        val scheme: AuthenticationScheme,
+        val securityContext: SecurityContext
+    )
+
+    /**
+     * Holds the per-thread context and authentication scheme and exposes them to code running on
+     * the request thread.
      */
     companion object : KLogging() {
-        // Security context of the request currently handled by this thread
-        private val SECURITY_CONTEXT = ThreadLocal<SecurityContext>()
+        // Authentication of the request currently handled by this thread
+        private val REQUEST_AUTHENTICATION = ThreadLocal<RequestAuthentication>()
 
         /**
          * Returns null when no request is being filtered on this thread or after the response
@@ -339,6 +377,14 @@
          */
         @JvmStatic
         val securityContext: SecurityContext?
-            get() = SECURITY_CONTEXT.get()
+            get() = REQUEST_AUTHENTICATION.get()?.securityContext
+
+        /**
+         * Returns null in the same cases as securityContext; a request without an Authorization
+         * header gives GUEST, not null.
+         */
+        @JvmStatic
+        val authenticationScheme: AuthenticationScheme?
+            get() = REQUEST_AUTHENTICATION.get()?.scheme
     }
 }
